Play counts are keyed by song name, but the DAO does not treat that name as a key. Asking for the count of a song with no name does not behave like a miss; it fails inside the query. Inserting a count for a song that already has a row quietly adds a second row, which splits that song's count. A row without a song name can be written but never looked up or updated by name afterwards. Lookups with no name should answer like any other miss, and inserts that would duplicate or orphan a row should be refused.

Every method that targets a single song matches on `_song` alone. `updateAppSongPlaycountData` updates `"_song = ?"`, and `selectAppSongPlaycountBySong` queries `WHERE _song=?`. In practice the song name is the row's identity. `insertAppSongPlaycount` ignores that. It builds the ContentValues and calls `insert` directly, and its own comment admits that inserting a song twice may leave two rows.

The duplicate case matters because of how counts are read back. Callers fetch the count with `selectAppSongPlaycountBySong(...).get(0).getCount()`, add one and write it back through the update. Take a song "歌" inserted twice, once with count 1 and once with count 5. The lookup returns two objects, and which one comes first depends on the rawQuery row order. The update then writes the incremented value into both rows. The count a caller sees can jump or fall back depending on which row it read. With one row per song the lookup returns a single element and there is nothing to disagree about.

The missing-name case fails in two ways. `selectAppSongPlaycountBySong(null)` passes `new String[]{null}` to `rawQuery`. The platform binds selection arguments as strings and rejects a null one with an IllegalArgumentException, so the call throws instead of returning null the way a miss does. An insert with a null song can probably write a row whose `_song` is NULL, unless the table forbids it, which still has to be checked. No later call can reach that row by name, because `_song = ?` never matches NULL. The update already treats a null song as "no rows changed" and returns false, so I leave the update as it is.

For the lookup I return null before opening anything when `song` is null. That is the same result `selcetSongListDatasBySQL` gives for an empty cursor, and callers already test for it. For the insert I refuse a null song before `getWritableDB` is called, so no database handle is opened for nothing. Then, with the writable handle open and still inside `MusicDBHelper.LOCK`, I check for an existing row with the same `_song`. If one exists I close the handle and return false without writing. The check and the insert run under the same lock on the same handle, so another locked call cannot slip a row in between.

I considered turning a duplicate insert into an update of the existing row. That would silently change what "insert" means and overwrite a count the caller did not read. Returning false matches how the class already reports every other non-effect. A unique constraint on `_song` would be the stronger guarantee, but that changes the stored schema in MusicDBHelper and would need a migration for databases that already hold duplicates. Keeping the rule in the DAO leaves saved data untouched. Existing duplicate rows stay readable, and the update still writes every row with that name.

The existence check is a small private helper that takes the caller's open handle and the song name. It runs `SELECT _song FROM play_music_list WHERE _song=?`, reads `getCount() > 0`, closes the cursor and leaves the database for the caller to close. I place it at the end of the class. It does not lock by itself, because it is only meaningful inside the insert's locked section.

The comments need updating as well. The insert's comment about duplicates becomes false, so I rewrite it to cover only the nullColumnHack and the -1 failure value. The header comment gains a sentence saying that a missing song name counts as matching nothing and that an insert of an already-stored song fails. Existing callers keep working. The library test asserts null for "歌", inserts it once and gets true, then updates the count to 2 and reads it back. None of that touches the new refusals.

Tests should pin down four behaviours. `selectAppSongPlaycountBySong(null)` returns null and does not throw. A second `insertAppSongPlaycount` for "歌" returns false and leaves `selectAppSongPlaycountBySong("歌")` with a size of 1 and the first count intact. Inserting an AppSongPlaycount whose song is null returns false and adds nothing to `selectAppSongPlaycountDatas`. After `deleteAllData`, inserting the same song succeeds again.

@@ -3,7 +3,8 @@
  * MusicDBHelper.LOCK while it opens a database through the helper, runs one update, insert, query
  * or delete, and closes the database before returning. Both query methods build their results
  * through selcetSongListDatasBySQL. When nothing matches, callers get false or null rather than an
- * empty result.
+ * empty result. The song name is the key: a missing song name matches nothing, and inserting a
+ * song that already has a row fails instead of adding a second row for it.
  */
 package com.fennelin.music.database.dao.impl;
 
@@ -72,6 +73,10 @@
 	@Override
 	public List<AppSongPlaycount> selectAppSongPlaycountBySong(String song) {
 		synchronized (MusicDBHelper.LOCK) {
+			// No row can be found by a missing song name; answer as for any other miss.
+			if (song == null) {
+				return null;
+			}
 			String selectSQL = "SELECT * FROM play_music_list WHERE _song=?";
 			return selcetSongListDatasBySQL(selectSQL, new String[]{song});
 		}
@@ -122,14 +127,27 @@
 		synchronized (MusicDBHelper.LOCK) {
 			boolean isSuccess = false;
 			
+			// A row without a song name could never be looked up or updated by name again, so it
+			// is refused before the database is opened.
+			if (appSongPlaycount.getSong() == null) {
+				return isSuccess;
+			}
+			
 			SQLiteDatabase sqliteDatabase = dbHelper.getWritableDB();
+			// Rows are matched on _song alone everywhere else, so a second row for the same song
+			// would split its count; an existing row makes the insert fail without writing.
+			if (hasSongRow(sqliteDatabase, appSongPlaycount.getSong())) {
+				if (sqliteDatabase!=null&&sqliteDatabase.isOpen()) {
+					sqliteDatabase.close();
+				}
+				return isSuccess;
+			}
 			ContentValues values = new ContentValues();
 			values.put("_num", appSongPlaycount.getCount());
 			values.put("_singer", appSongPlaycount.getSinger());
 			values.put("_song", appSongPlaycount.getSong());
-			// The nullColumnHack argument only matters for an empty ContentValues. No check for an
-			// existing _song row is made here, so inserting a song twice may leave two rows for
-			// it. insert reports failure as -1.
+			// The nullColumnHack argument only matters for an empty ContentValues. insert reports
+			// failure as -1.
 			long rowId = sqliteDatabase.insert("play_music_list", BaseColumns._ID, values);
 			
 			if (rowId!=-1) {
@@ -165,4 +183,15 @@
 			return isSuccess;
 		}
 	}
+	
+	/**
+	 * Tells whether play_music_list already holds a row for the song. Uses the handle the caller
+	 * opened under MusicDBHelper.LOCK and leaves closing it to the caller.
+	 */
+	private boolean hasSongRow(SQLiteDatabase sqliteDatabase, String song) {
+		Cursor cursor = sqliteDatabase.rawQuery("SELECT _song FROM play_music_list WHERE _song=?", new String[]{song});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
 }
